The vehicle status page asks for the car's status only once, when it is first set up. If the user switches to another screen or app and returns later, the page still shows the old list, update time and mileage, and a first request that was never answered is not repeated. Coming back to the page should fetch the status again and show the mileage afresh when the displayed status arrived a minute or more ago, or when none has arrived. A shorter absence should cause no new request, and opening the page should still send only one.

The only thing that starts a status request in this fragment is initData, and what calls it is afterSetPresenter. That hook runs when the presenter is put in place, so pausing and resuming the fragment does not go through it. The answer arrives in onGetCarState, which fills the list and then formats the update time. Nothing in these lines asks a second time, so a page that stays alive behind another app goes on presenting whatever it was given first.

That is awkward for this page in particular, because its whole job is to say what state the car is in now. The update time makes the age visible to an attentive user, but it offers no remedy. It is worse when the first answer never comes: the list stays unfilled, and returning to the page does not help. CarStatusActivity creates a fresh CarStatusFragment, so leaving the screen entirely and opening it again is probably the workaround today.

The natural moment to renew is the return to the page. I considered polling on a timer while the page is visible, but that sends requests nobody asked for and needs its own start and stop handling. A manual refresh control would need something in the page view, and the view is not this class's concern. Reacting in onResume needs only the existing request path, so initData can simply run again, and the mileage is read afresh along with it.

Refreshing on every resume would be too eager. Opening the page reaches onResume as well, and the first request is already made from afterSetPresenter, so that would probably ask twice. I therefore record in onPause that the page was left, and onResume does nothing unless that has happened. The flag starts out false, so the first resume passes straight through. onPause sets it only if mPresenter exists, since without a presenter there has been no first request to renew and initData would fail on it.

There is one more route to a double request. If the fragment is kept while its view is rebuilt, the presenter is probably set again before the resume, and afterSetPresenter then calls initData by itself. With the flag still true from the earlier pause, onResume could follow with a second request. Having initData clear the flag closes that: whoever asks first has served the return, and the resume finds nothing left to do.

For the age I measure from the arrival of the answer, not from the updateTime that comes with it. updateTime describes the data, and for a car that has been parked for a day it may well be a day old however recently it was fetched; judging by it would send a request on every return. The arrival is taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not disturbed when the user or the network changes the wall clock. A separate boolean says whether anything has arrived at all, so no special time value has to carry that meaning.

Take an answer that arrives at 500000 on that clock. If the user returns at 530000, the age is 30000, which is below 60000, so the page stays as it is. If the user returns at 2300000, the age is 1800000 and initData runs. At exactly 560000 the age equals the limit, and because the comparison is greater-or-equal the status is renewed. Under the present lines none of these three returns sends anything.

With no answer yet, the age is not consulted and any return asks again. That covers a failed first request, at the price of a possible second request if the user glances away while the first is still under way. Both ask for the current vehicle, so I accept that. If a later renewal goes unanswered, the old arrival time stands, so the next return tries once more.

Some things stay as limits. The age check does not look at whether the current vehicle has changed, so a switch within the minute would keep the earlier car's status until a later return; I doubt that can happen from behind this page, but it still has to be checked. I also want to check whether requestVehicleStatus puts up a loading indicator, because it would now appear on a late return too. The class comment needs a sentence about the return, and the mileage comment should say that the value is read again.

A test should pin down that opening the page sends one request, that a pause and resume 30 seconds after an answer sends none, and that one at 60 seconds or more sends exactly one and sets the mileage again. It should also cover a return with no answer received, and a presenter set again between pause and resume, which must still give a single request.

@@ -4,9 +4,13 @@
  * through onGetCarState, which fills the list and shows the update time. The layout and binding
  * hooks are empty; the visible content comes from the CarStatusFragmentView built in
  * getPageBaseView.
+ *
+ * When the user comes back to the page, the status and the mileage are renewed if the shown status
+ * arrived too long ago or if none has arrived yet.
  */
 package com.lorrilin.tbox.centercontrol.carstatus;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelnorex.thinkride.base.BaseFragment;
@@ -29,6 +33,18 @@
         implements CarStatusContract.View {
     private ICarStatusFragmentView fragmentView;
     private List<CarStatusItemEntity> entities = new ArrayList<>();
+
+    // A status that arrived at least this many milliseconds ago is renewed on return to the page.
+    private static final long STATUS_MAX_AGE_MS = 60 * 1000L;
+
+    // Whether any status has arrived, and when the latest one did. The time is taken from
+    // SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
+    private boolean statusReceived;
+    private long statusReceivedAt;
+
+    // True from the moment the page is left until the return to it has been dealt with.
+    private boolean leftPage;
+
     @Override
     protected void beforeInitView() {
 
@@ -70,11 +86,42 @@
         initData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a presenter no first request has been made, so there is nothing to renew later.
+        leftPage = null != mPresenter;
+    }
+
+    /**
+     * Renews the status when the user comes back and the shown one is too old or missing.
+     * The first onResume does nothing here, as afterSetPresenter makes the first request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leftPage) {
+            return;
+        }
+        leftPage = false;
+        if (isStatusStale()) {
+            initData();
+        }
+    }
+
+    private boolean isStatusStale() {
+        return !statusReceived
+                || SystemClock.elapsedRealtime() - statusReceivedAt >= STATUS_MAX_AGE_MS;
+    }
+
     private void initData() {
+        // If the presenter is set again on the way back, onResume must not ask a second time.
+        leftPage = false;
 
         mPresenter.requestVehicleStatus(TBoxComponent.getCenterControlAction().getCurrentUUID());
 
-        // Mileage comes from the static TOTAL_MILEAGE right away, not from the status response.
+        // Mileage comes from the static TOTAL_MILEAGE right away, not from the status response; it
+        // is read again each time the status is renewed.
         fragmentView.setAllDistance(TBoxComponent.TOTAL_MILEAGE);
     }
 
@@ -92,6 +139,10 @@
      */
     @Override
     public void onGetCarState(List<VehicleStatus> list, long updateTime) {
+        // The age of the status counts from its arrival; updateTime may be old for a parked car.
+        statusReceived = true;
+        statusReceivedAt = SystemClock.elapsedRealtime();
+
         fragmentView.setDataList(list);
         // updateTime is in milliseconds; it is formatted as year/month/day with 24-hour time and
         // inserted into the car_state_update_time template.
